The scene rule tests only check one direction. They show that ids run out at five, that removal frees an id, and that an online sync drops a scene the lamp stopped reporting. They never check that a freed id can be filled again and brings the full state back, that a removed scene's name becomes available again, or that an online sync keeps a scene the lamp still reports. The highest group slot's scene ids are not checked either. These round trips are how people actually use scenes, so a regression in any of them should fail a test.

The free-id test fills light 7 with S2 to S5, gets APP_SCENE_FULL, removes S3 and sees 3 come back as the lowest free id. It stops there. Nothing checks that 3 can be taken again, or that taking it brings back the full state. An allocator that returns a freed id but then miscounts or double-books it would pass as things stand. So the first case continues the same sequence: set an app scene with id 3, expect APP_SCENE_FULL again, and check that S5 still carries id 5. That last check shows the refill did not disturb the other slots.

The id-mapping part checks 7 with 4, 0x8001 with 1 and 0x8002 with 2, plus three illegal inputs. The other test's comment says groups run from 0x8000 plus 1 up to plus 8, and its expected list of night-scene ids ends at 65. That puts the top group slot's range at 65 to 69, but nothing tests the upper end. I add 0x8008 with app scene 1, expected 65, and 0x8008 with 5, expected 69. The 65 ties the mapping to the list the pairing test already pins. The 69 tests the largest legal scene id from the same formula of 8n plus the app scene id: for n 8 that gives 64 plus 5. An off-by-one in the group bound, such as treating 0x8008 as illegal, would now show up.

The name test covers empty, duplicate, leading space and case sensitivity, all against the night scene. It never checks that a name is released again. I want a separate test for that so the name rules stay readable. It sets "Read" at app id 2 and expects SCENE_NAME_DULPLICATE. It then calls removeAppSceneAndScene with the scene found by getAppScene(7, "Read") and expects SCENE_NAME_OK. Finally it checks that getFreeAppSceneId(7) is 2 again, since the night scene still holds 1. Two effects of the same removal get checked together: the name and the id are both handed back. A removal that forgot either would fail.

The sync test builds a report containing only scene 1. It shows that an offline light keeps Read and an online light drops it, leaving the night scene. The other side is missing: when the lamp does report the scene, an online sync must keep it. Without that case, a sync that dropped every non-night app scene whenever the light is online would still pass. I add a test that sets Read at app id 2 and builds two BltcScene reports. Their ids are 1 and getSceneId(7, 2), which is 2 for a light address. The test marks the light ConnectionStatus.ON, syncs, and expects both app scenes to remain, with Read still at id 2.

I build the reported id through getSceneId rather than typing 2. That way the test states the relationship it depends on: the lamp reports device scene ids, and for a light address these equal the app scene ids. The id-mapping test already pins that equality with 7 and 4, so the two tests support each other.

Here is how the examples behave. Under the present tests, a sync that always clears non-night scenes for an online light gives one app scene and passes. Under the new test it must give two, so that implementation fails. A getSceneId that rejected 0x8008 would return SCENE_ID_ILLEGAL and pass today. With the new checks it fails against the expected 65 and 69.

There are edge cases I should not overreach on. I do not assert what sync does with a reported scene id the app has no scene for, or what getAppScene returns for a removed name. Nothing in these tests establishes either, and guessing would turn the tests into a spec for behaviour nobody chose. I also keep the same fixture. @Before registers a fresh light at address 7 with the default night scene, and the existing tests already rely on that replacing any earlier registration, so the new tests do too.

The refill case uses the name "S3b" rather than reusing "S3". That keeps the id check separate from name handling, which the name test covers on its own.

The header comment lists what the tests cover. It says name checks and that syncLightScene drops scenes the lamp no longer reports. After this work it would understate the coverage, so I extend it. It now also says that removal gives back both id and name, and that sync keeps scenes the lamp still reports. The one-line class javadoc stays accurate as it is.

No existing assertion is loosened or removed. Every new check adds a case next to the ones already there and reuses calls the file already makes in the same way: setAppScene, removeAppSceneAndScene, getAppScene, getFreeAppSceneId, getSceneId, checkSceneName and syncLightScene. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests BltcSceneController's rules for the scenes of light 7, which @Before registers with the
  * default night scene. They cover the scenes pairing adds, app scene id allocation and its mapping
- * to device scene ids, and name checks. They also cover how syncLightScene drops scenes the lamp
- * no longer reports.
+ * to device scene ids, and name checks, including that a removed scene gives back both its id and
+ * its name. They also cover how syncLightScene drops scenes the lamp no longer reports and keeps
+ * the ones it still does.
  */
 package tw.com.alvovik.light.model;
 
@@ -60,12 +61,19 @@
         assertEquals(BltcSceneController.APP_SCENE_FULL, BltcSceneController.getFreeAppSceneId(7));
         BltcSceneController.removeAppSceneAndScene(7, BltcSceneController.getAppScene(7, "S3"));
         assertEquals(3, BltcSceneController.getFreeAppSceneId(7));
+        // Taking the freed id again fills the light once more, and the other slots keep their ids.
+        BltcSceneController.setAppScene(7, new BltcAppScene("S3b", 3));
+        assertEquals(BltcSceneController.APP_SCENE_FULL, BltcSceneController.getFreeAppSceneId(7));
+        assertEquals(5, BltcSceneController.getAppScene(7, "S5").id);
 
         // A light's scene id is its app scene id, and a group's is 8n plus it, so 0x8002 with app
         // scene 2 gives 18. App scene ids outside 1 to 5, and address 0x8000, are illegal.
         assertEquals(4, BltcSceneController.getSceneId(7, 4));
         assertEquals(9, BltcSceneController.getSceneId(0x8001, 1));
         assertEquals(18, BltcSceneController.getSceneId(0x8002, 2));
+        // The last group slot, 0x8008, spans 65 to 69; 65 is where its night scene sits.
+        assertEquals(65, BltcSceneController.getSceneId(0x8008, 1));
+        assertEquals(69, BltcSceneController.getSceneId(0x8008, 5));
         assertEquals(BltcSceneController.SCENE_ID_ILLEGAL, BltcSceneController.getSceneId(7, 6));
         assertEquals(BltcSceneController.SCENE_ID_ILLEGAL, BltcSceneController.getSceneId(7, 0));
         assertEquals(BltcSceneController.SCENE_ID_ILLEGAL, BltcSceneController.getSceneId(0x8000, 1));
@@ -78,6 +86,16 @@
         assertEquals(BltcSceneController.SCENE_NAME_SPACE_AT_START, BltcSceneController.checkSceneName(7, " Late"));
         // The duplicate check is case-sensitive, so scene1 passes beside Scene1.
         assertEquals(BltcSceneController.SCENE_NAME_OK, BltcSceneController.checkSceneName(7, "scene1"));
+    }
+
+    @Test
+    public void aRemovedSceneGivesBackItsNameAndItsId() {
+        // A name is taken while a scene holds it; removing the scene frees the name and the id.
+        BltcSceneController.setAppScene(7, new BltcAppScene("Read", 2));
+        assertEquals(BltcSceneController.SCENE_NAME_DULPLICATE, BltcSceneController.checkSceneName(7, "Read"));
+        BltcSceneController.removeAppSceneAndScene(7, BltcSceneController.getAppScene(7, "Read"));
+        assertEquals(BltcSceneController.SCENE_NAME_OK, BltcSceneController.checkSceneName(7, "Read"));
+        assertEquals(2, BltcSceneController.getFreeAppSceneId(7));
     }
 
     @Test
@@ -95,4 +113,18 @@
         assertEquals(1, light.appScenes.size());
         assertEquals(1, light.appScenes.get(0).id);
     }
+
+    @Test
+    public void scenesTheLampStillHoldsStayWhenTheLightIsOnline() {
+        BltcSceneController.setAppScene(7, new BltcAppScene("Read", 2));
+        BltcScene night = new BltcScene();
+        night.id = 1;
+        BltcScene read = new BltcScene();
+        read.id = BltcSceneController.getSceneId(7, 2);
+        light.status = ConnectionStatus.ON;
+        // The lamp reports both scene ids, so syncing while online keeps Read beside the night scene.
+        BltcSceneController.syncLightScene(light, new ArrayList<>(Arrays.asList(night, read)));
+        assertEquals(2, light.appScenes.size());
+        assertEquals(2, BltcSceneController.getAppScene(7, "Read").id);
+    }
 }
